Unticking every segment inside a loop in the subset dialog leaves the loop itself ticked. Pressing OK then keeps that loop in the document with nothing in it. When the user unticks the last ticked child of a loop, that loop should be unticked as well, and so on up the chain. The subset should then never keep empty groups.

The tick cascade in resetSelection runs in only one direction on the way up. A ticked segment or loop ticks its ancestors through setParentLoop. An unticked loop unticks its descendants through setChildSeg. Unticking a segment changes nothing else, and an unticked loop never looks at its parent. So the grid can reach a state where a loop row is ticked while every row under it is unticked. resetParser then detaches each child from the loop and keeps the loop, so the pruned document holds an empty group. A loop has no content except its segment list, so an empty loop is almost certainly never what the user wants.

The fix mirrors setParentLoop. After an untick, whether on a segment or on a loop (after its descendants are cleared), I walk up getParent(). At each ancestor I check whether any direct child row is still ticked. If none is, I untick that ancestor and go on to its parent. As soon as an ancestor still has a ticked child, I stop. Its own ancestors then keep at least that ticked descendant, so they stay valid too. Checking only direct children is enough, because the cascades already keep the grid consistent: any ticked descendant implies a ticked direct child. I read the ticks from the grid using each child's getIndex() as the row, which is the same convention setChildSeg relies on. I considered doing this pruning inside resetParser instead. But the grid would then show ticks that OK ignores, and the point of the cascades is that the grid shows exactly what OK will keep.

Here is an example. Row 0 is a loop holding a segment at row 1 and a loop at row 2, and that loop holds segments at rows 3 and 4. Everything starts ticked. Unticking row 3 changes nothing else, because row 4 is still ticked. Unticking row 4 afterwards currently leaves row 2 ticked, and OK keeps an empty loop 2. With the new walk, loop 2 has no ticked child, so row 2 is unticked. Loop 0 still has row 1 ticked, so the walk stops there. If row 1 is also unticked later, row 0 gets cleared as well.

Edge cases are few. A segment or loop at the top level has a null parent, so the walk does nothing. Unticking a loop first clears all its descendants and then checks its parent, which is the same rule. Select All and Unselect All write the grid directly and do not go through resetSelection, so they are unaffected and already consistent. The comment above resetSelection says that unticking a segment changes no other row, which becomes false, so I rewrite it.

A test should pin down three things. Unticking the last ticked child clears the parent. Unticking a child while a sibling is still ticked leaves the parent ticked. The upward clearing stops at the first ancestor that still has a ticked child.

@@ -153,8 +153,8 @@
 	/**
 	 * Cascades the clicked row's tick. A ticked segment ticks its ancestor loops. A ticked loop
 	 * ticks its ancestors and every descendant, and an unticked loop unticks every descendant.
-	 * Unticking a segment changes no other row. Anything that is not a Segment is treated as a
-	 * Loop.
+	 * Any untick also unticks each ancestor loop left with no ticked child, stopping at the first
+	 * one that still has one. Anything that is not a Segment is treated as a Loop.
 	 */
 	private void resetSelection() {
 		if (segGrid.getSelectedColumn() != 2) return;
@@ -165,6 +165,8 @@
 		if (segobj instanceof Segment) {
 			if (((Boolean)obj2).equals(true)) {
 				setParentLoop(segobj);
+			} else {
+				clearEmptyParents(segobj);
 			}
 		} else {
 			if (((Boolean)obj2).equals(true)) {
@@ -172,6 +174,7 @@
 				setChildSeg((Loop)segobj, Boolean.TRUE);
 			} else {
 				setChildSeg((Loop)segobj, Boolean.FALSE);
+				clearEmptyParents(segobj);
 			}
 		}
 	}
@@ -217,6 +220,38 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Follows getParent() upward, unticking each loop whose direct children are all unticked,
+	 * and stops at the first loop that still has a ticked child.
+	 */
+	private void clearEmptyParents(Object seg) {
+		Loop loop = null;
+		if (seg instanceof Segment) {
+			loop = ((Segment)seg).getParent();
+		} else {
+			loop = ((Loop)seg).getParent();
+		}
+		while (loop != null) {
+			if (hasTickedChild(loop)) {
+				break;
+			}
+			segGrid.setCellValueAt(Boolean.FALSE, loop.getIndex(), 2);
+			loop = loop.getParent();
+		}
+	}
+	/**
+	 * Reports whether any direct child of the loop has a ticked row.
+	 */
+	private boolean hasTickedChild(Loop loop) {
+		for (int i=0; i<loop.getSegList().size(); i++) {
+			Object obj = loop.getSegList().get(i);
+			int idx = (obj instanceof Segment) ? ((Segment)obj).getIndex() : ((Loop)obj).getIndex();
+			if (Boolean.TRUE.equals(segGrid.getCellValueAt(idx, 2))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Detaches every row whose tick is false, from its parent loop when it has one and otherwise
